The expanded upload notification shows how much of an attachment has been sent and the total, but never how fast it is going or how long it will still take. On a slow connection, users cannot tell whether to wait or cancel.

Let whoever creates the notification optionally pass, as a last constructor argument, the milliseconds the upload has been running. The expanded text should then gain a second line with the average speed and, while bytes remain, an estimated remaining time. Leave the line out when no trustworthy speed is known. Existing Kotlin and Java constructor calls must keep working and produce the same notification.

An `UploadProgressNotification` is a snapshot: it receives `currentSize` and `totalSize` once, stores them in `val` properties, and builds its texts from them. According to the header comment, the subtitle holds the two formatted sizes and the sub text holds a percentage. In the expanded style, `getTarget()` passes the description, the sub text and the subtitle to a `BigTextStyle`, and nothing else. The big text area therefore carries only the subtitle, although it has room for more than one line.

Speed is missing because the class has no notion of time. Two sizes say how far the upload is, but not how quickly it got there, so no rearrangement of the existing values can produce a rate. The object needs one more input, and the natural one is how long the upload has been running when the snapshot is taken.

I take an elapsed duration rather than a start timestamp. With a timestamp, this class would have to read a clock itself, and it would have to agree with its creator on which clock that is. The texts would also change depending on when the getters happen to be called. An `elapsedMillis` value fits next to `currentSize`: both describe the same moment, and the same arguments always give the same text.

The new parameter goes last and defaults to `0L`, so a Kotlin call with the six present arguments still compiles. A default alone does not help Java callers, and in a mixed Android code base some probably exist, so the constructor also gets `@JvmOverloads`. That keeps a real constructor with the six present parameters. The value 0 means that the running time is unknown, and in that case the big text is exactly `getSubtitle()`, as it is today.

The speed is the average since the start: `currentSize` times 1000, divided by `elapsedMillis`. A rate over the last few seconds would react faster, but it needs earlier samples, and a snapshot object has none. An average is also calmer to read in a notification that is replaced repeatedly. Its weakness is the very beginning, where a small buffer accepted within a few milliseconds would look like an enormous speed. For that reason I report no speed until one full second has passed, which also rules out a division by zero.

The remaining time is the number of unsent bytes divided by that speed, rounded up to whole seconds. Rounding down would show 00:00 while bytes are still being sent, which reads as finished. When `totalSize` is zero or negative, or when `currentSize` has reached or passed it, the difference is below 1 and there is no meaningful estimate. The line then carries the speed alone. If the speed itself truncates to 0 bytes per second, the whole line is dropped.

Take an upload with 4194304 of 10485760 bytes sent after 4000 milliseconds. Under the present lines, the big text is just the subtitle with the two sizes, and the running time has nowhere to go. Under the new lines, the speed is 4194304 * 1000 / 4000, which is 1048576 bytes per second. There are 6291456 bytes left, so the estimate is 6 seconds. The subtitle is then followed by a line break, 1048576 formatted by `FileUtils.formatSize` with "/s" appended, and ", ~00:06".

With the same sizes but only 500 milliseconds elapsed, the one-second minimum is not met, `getTransferText()` returns null, and the big text stays the plain subtitle. With all 10485760 bytes sent after 10000 milliseconds, nothing remains, so the second line shows the speed of 1048576 bytes per second without an estimate.

For the wording, I avoid words that would need translation, because a new string resource would have to be supplied in every language the app supports. "/s" is widely understood, `DateUtils.formatElapsedTime` gives the platform's clock-like form, and the tilde marks the value as an estimate. I join the subtitle and the new line with `TextUtils.concat`, not a string template, because `getSubtitle()` is used as a `CharSequence` and any styling in it should survive.

I put the new line only in the expanded text. `getSubtitle()` is also probably what the collapsed notification shows, where a single line has little space, so changing it would alter the notification for everyone. The header comment does have to change: it says that the sizes drive every text and that the expanded style repeats the three texts, and neither statement is complete once the running time plays a part. Whoever creates the notification must still start passing the elapsed time before users see the new line.

A test should pin down that the six-argument constructor gives the subtitle alone as big text, and that 999 milliseconds gives no second line while 1000 does, provided enough bytes have been sent for a speed of at least 1. It should also check the 4000 millisecond example with its 00:06, a total of 0 giving a speed without an estimate, and a `currentSize` above `totalSize` doing the same. One more case should have a single byte left at a high speed and expect 00:01, because that fixes the rounding direction.

@@ -1,13 +1,16 @@
 /*
- * Describes one attachment upload in progress as a notification. The sizes passed in drive every
- * text. The subtitle shows the current and total sizes formatted, and getCount turns them into a
- * percentage that also forms the sub text. The expanded style repeats these three texts. A cancel
- * action is offered only when a cancel PendingIntent was given.
+ * Describes one attachment upload in progress as a notification. The subtitle shows the current
+ * and total sizes formatted, and getCount turns them into a percentage that also forms the sub
+ * text. The expanded style repeats the description, subtitle and sub text. When the running time
+ * of the upload is passed in as well, it adds a line with the average speed and the estimated
+ * remaining time. A cancel action is offered only when a cancel PendingIntent was given.
  */
 package app.send.progress
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import app.ui.FileUtils
@@ -20,13 +23,14 @@
 import net.daum.android.mail.R
 import net.daum.android.mail.legacy.model.Account
 
-class UploadProgressNotification(
+class UploadProgressNotification @JvmOverloads constructor(
     context: Context,
     account: Account,
     filename: String,
     totalSize: Long,
     currentSize: Long,
-    cancelIntent: PendingIntent?
+    cancelIntent: PendingIntent?,
+    elapsedMillis: Long = 0L
 ) : SendNotification(
     context,
     account, null
@@ -35,6 +39,10 @@
     val cancelIntent: PendingIntent?
     val currentSize: Long
     val totalSize: Long
+
+    // How long the upload had been running when currentSize was reached, 0 if unknown.
+    val elapsedMillis: Long
+
     override fun getDescription(): CharSequence {
         return MailStringUtils.getTemplateSpanned(
             context,
@@ -66,8 +74,42 @@
         val builder = NotificationCompat.BigTextStyle()
         builder.setBigContentTitle(getDescription())
         builder.setSummaryText(getSubText())
-        builder.bigText(getSubtitle())
+        val transferText = getTransferText()
+        builder.bigText(
+            if (transferText == null) getSubtitle()
+            else TextUtils.concat(getSubtitle(), "\n", transferText)
+        )
         return builder
+    }
+
+    /**
+     * Returns the average speed, followed by the estimated remaining time while bytes are left.
+     * Returns null when no speed is known.
+     */
+    private fun getTransferText(): CharSequence? {
+        val bytesPerSecond = getBytesPerSecond()
+        if (bytesPerSecond < 1) return null
+        val speed = "${FileUtils.formatSize(bytesPerSecond)}/s"
+        val remainingSeconds = getRemainingSeconds(bytesPerSecond) ?: return speed
+        return "$speed, ~${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
+     * Returns 0 until the upload has run long enough for the average to mean something.
+     */
+    private fun getBytesPerSecond(): Long {
+        if (elapsedMillis < MIN_ELAPSED_MILLIS) return 0L
+        return currentSize * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    /**
+     * Rounds up, so that 0 seconds is never shown while bytes are left. Returns null when the
+     * total is unknown or already reached.
+     */
+    private fun getRemainingSeconds(bytesPerSecond: Long): Long? {
+        val remainingSize = totalSize - currentSize
+        if (remainingSize < 1) return null
+        return (remainingSize + bytesPerSecond - 1) / bytesPerSecond
     }
 
     override fun getTitle(): CharSequence? {
@@ -94,5 +136,11 @@
         this.totalSize = totalSize
         this.currentSize = currentSize
         this.cancelIntent = cancelIntent
+        this.elapsedMillis = elapsedMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MIN_ELAPSED_MILLIS = 1000L
     }
 }
